On the full-reduction gift page, checking products in one scheme and then tapping another scheme quietly loses those checks when confirming. Only the scheme on screen counts, even though the earlier checks are probably still there when the user switches back. The choose-all button also keeps its label and state from the previous scheme. Checked products whose promotion price cannot be read are dropped without a word.

Confirming should carry every product the user checked, in every scheme. The choose-all button should match the scheme being shown. The user should be told before continuing if any checked product will be left out.

Today the fragment gets its schemes from the "list" argument. It marks scheme 0 as selected and gives the whole list to the horizontal adapter. It then fills the detail adapter with scheme 0's products, turning billtype 5 into adapter billtype 1 and anything else into 2. Tapping another scheme calls clickItem. That runs the same mapping and calls detailListAdapter.setData with the new scheme's product list, unless that list is null. Confirming calls getPromotionBeans. That method reads only detailListAdapter.getData() and keeps the products whose isSelected is true.

The selection flag lives on each ProductResultBean. getPromotionBeans reads isSelected from the beans the adapter returns, and the choose-all button drives selectAll and selectNone on the adapter. Each scheme's product list is a separate list of beans owned by its PromotionBean. When the user checks products in scheme A and moves to scheme B, A's beans still carry their flags. Coming back to A probably shows them checked again. But confirming only looks at whatever the adapter holds at that moment, so A's checks never reach SelloutsActivity. What the user sees as checked and what is sent drift apart.

Here is a concrete case. Scheme A has a product with qty 2 and addmoney "4", and the user checks it. They switch to scheme B and check a product with qty 1 and addmoney "3". Today confirm builds one BillOrder_s, for the B product, with amount 1 × 3 = 3. What the user expects is two promotion lines, 2 × 4 = 8 and 1 × 3 = 3. In the new version both lines are built, the A product first because schemes are walked in list order.

To fix this, the fragment needs to keep every scheme, not just hand them to the adapter and forget them. I will copy the argument list into a field in onActivityCreated and have getPromotionBeans walk every scheme's getList(), collecting checked beans from each. A scheme whose list is null adds nothing. That replaces the old "null adapter list gives an empty result" case with the same outcome per scheme.

I could instead clear the checks whenever the user switches scheme, so that only one scheme can ever contribute. The fragment gives no hint that schemes exclude each other, though. The beans keep their flags across switches. Throwing away visible checks would be the more surprising of the two fixes. Collecting across schemes matches what the screen already shows.

The choose-all button has a related problem. selectAll flips only when the button is pressed and is never looked at again when the scheme changes. Say the user presses choose-all in scheme A: the label becomes "反选" and selectAll turns false. Then they tap scheme B, where nothing is checked. The label still reads "反选", and the first press on B calls selectNone, which does nothing. Only the second press checks B's products. In the new version, showing a scheme recomputes the button state. If every product of the shown scheme is already checked, the label is "反选" and selectAll is false. Otherwise the label is "全选" and selectAll is true. An empty product list counts as not all checked, so the button offers "全选" rather than a pointless clear.

clickItem and the setup in onActivityCreated both map billtype and fill the detail list, so I will move that into one private helper both call. The helper also remembers which scheme is on screen and refreshes the button. It keeps the existing rule that a scheme with a null product list leaves the previous products in place. In that case the remembered scheme and the button state are not touched either, so they keep describing what is actually displayed. On first load, if scheme 0's list is null, nothing is shown and the button keeps the layout's label while selectAll stays true, as today.

One limit remains. Ticking single rows inside the adapter still does not update the button label, because the adapter offers no callback here for that. The label is only recalculated when a scheme is shown. That matches today for in-scheme taps and is strictly better across switches.

The confirm path has a gap as well. For each checked bean it parses addmoney. On NumberFormatException it prints the stack trace and goes on, so that product simply disappears. The branch then tests promotionBeans.size(), which counts checked products, not built lines. If the user checks one product whose addmoney is "abc", today they go straight to SelloutsActivity with an empty promotion list and no warning.

I will count the failures in the catch block. Confirm then has three outcomes. With nothing checked, the existing "未选择促销方案，是否继续?" dialog appears as before. With some checked products that failed to parse, a dialog with the same title and icon tells the user how many will be left out and asks whether to continue. Otherwise SelloutsActivity starts straight away. In the "abc" example the user now sees "有1个促销商品价格无效，将不计入促销，是否继续?". Pressing sure opens the next screen with the cart and whatever lines did build, and cancel stays on the page. The failed parse still leaves sellprice untouched, because setSellprice runs only after parseDouble succeeds.

Both dialogs and the direct path end in the same SelloutsActivity.startActivity call with the same arguments: the host's orders, the built promotion lines, sysUserBean, memberDataBean, type and 0.0. So I will pull that call, and the dialog construction, into two small private methods. The anonymous callback today closes over the final activity and orders. The helper takes them as final parameters, which gives the same capture. The host cast to FullReductionPromotionActivity still happens once, at confirm time, and I will update its comment, which talks about the dialog callback. The comment on the sure branch and the one on selectAll also need rewording, since both now describe behaviour across schemes.

Copying the arguments into the field also means a null argument list no longer throws on arrays.size() before the later null check. Instead it leaves the field empty and nothing is selected or shown. That is a side effect of keeping the list, not a goal. adapter.setData still receives the argument list unchanged, so the horizontal list gets exactly what it gets today.

One edge case is the same product appearing in two schemes. Their lists come from separate PromotionBean objects, so they are probably distinct beans, each with its own addmoney. If the user checks it in both, two promotion lines are built, one per scheme. I consider that correct, since each line carries its own scheme's price. The newInstance signature, the "list" key and the onViewClicked entry point stay as they are, so the host activity and the view binding need nothing new.

A test should pin down several things. Checking in scheme A, switching to B and checking there must produce orders for both, in scheme order, with amounts qty × addmoney. Switching to a scheme that is fully checked must show "反选" and leave selectAll false, while a partly checked or empty scheme shows "全选". A single unparseable addmoney must lead to the warning dialog and not straight to SelloutsActivity. With nothing checked, the original message must still appear.

@@ -51,9 +51,21 @@
 
     /**
      * Decides what the next bt_choose_all press does: true means check everything, false means
-     * clear everything.
+     * clear everything. Recomputed from the shown scheme's products whenever a scheme is shown.
      */
     boolean selectAll = true;
+
+    /**
+     * Every scheme passed in through newInstance. Confirming collects checked products from all
+     * of them, not only from the scheme currently shown.
+     */
+    private List<PromotionBean> promotionList = new ArrayList<>();
+
+    /**
+     * Scheme whose products rv_details currently shows; null until a scheme with a product list
+     * has been shown.
+     */
+    private PromotionBean currentPromotion;
 
     private Unbinder unbinder;
 
@@ -89,22 +101,20 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on onCreateView having created both adapters. Selecting scheme 0 up front keeps
         // the highlighted scheme and the product list in step; if that scheme's product list is
-        // null, the detail list stays empty.
+        // null, the detail list stays empty. Every scheme is kept so that confirming can collect
+        // checked products from all of them.
         List<PromotionBean> arrays = (List<PromotionBean>) this.getArguments().getSerializable("list");
-        if(arrays.size()>0){
-            arrays.get(0).setSelected(true);
+        promotionList.clear();
+        if (arrays != null) {
+            promotionList.addAll(arrays);
+        }
+        if(promotionList.size()>0){
+            promotionList.get(0).setSelected(true);
         }
         adapter.setData(arrays);
 
-        if(arrays!=null&&arrays.size()>0) {
-            // Scheme billtype 5 maps to adapter billtype 1, and any other value maps to 2.
-            int billtype=2;
-            if(arrays.get(0).getBilltype()==5){
-                billtype=1;
-            }
-            if(arrays.get(0).getList()!=null) {
-                detailListAdapter.setData(arrays.get(0).getList(),billtype);
-            }
+        if(promotionList.size()>0) {
+            showPromotion(promotionList.get(0));
         }
     }
 
@@ -144,13 +154,47 @@
     @Override
     public void clickItem(PromotionBean promotionBean) {
         // Tapping a scheme with a null product list keeps the previously shown products.
+        showPromotion(promotionBean);
+    }
+
+    /**
+     * Shows the given scheme's products in rv_details and brings bt_choose_all in line with them.
+     * A scheme with a null product list leaves the shown products, the current scheme and the
+     * button as they were. Checks made in other schemes stay on their products.
+     */
+    private void showPromotion(PromotionBean promotionBean) {
+        // Scheme billtype 5 maps to adapter billtype 1, and any other value maps to 2.
         int billtype=2;
         if(promotionBean.getBilltype()==5){
             billtype=1;
         }
         if(promotionBean.getList()!=null) {
+            currentPromotion = promotionBean;
             detailListAdapter.setData(promotionBean.getList(),billtype);
-        }
+            refreshChooseAllButton();
+        }
+    }
+
+    /**
+     * When every product of the shown scheme is already checked the next press clears them;
+     * otherwise, including for an empty scheme, the next press checks everything.
+     */
+    private void refreshChooseAllButton() {
+        boolean allChecked = currentPromotion != null && isAllSelected(currentPromotion.getList());
+        selectAll = !allChecked;
+        bt_choose_all.setText(allChecked ? "反选" : "全选");
+    }
+
+    private boolean isAllSelected(List<ProductResultBean> products) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (ProductResultBean product : products) {
+            if (!product.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -168,10 +212,13 @@
                 selectAll = !selectAll;
                 break;
             case R.id.bt_sure:
-                // Selected products become promotion lines. For qty 2 and addmoney "4", sellprice
-                // becomes 4 and the line amount is 2 × 4 = 8.
+                // Checked products from every scheme, not only the one on screen, become promotion
+                // lines in scheme order. For qty 2 and addmoney "4", sellprice becomes 4 and the
+                // line amount is 2 × 4 = 8.
                 List<ProductResultBean> promotionBeans=getPromotionBeans();
                 final ArrayList<BillOrder_s> orders = new ArrayList<>();
+                // Checked products whose addmoney cannot be parsed; they get no line.
+                int skipped = 0;
                 for (ProductResultBean promotionBean:promotionBeans){
                     BillOrder_s order_s=null;
                     try {
@@ -183,47 +230,38 @@
                         order_s.setInPromotion(true);
                         orders.add(order_s);
                     } catch (NumberFormatException e) {
+                        skipped++;
                         e.printStackTrace();
                     }
                 }
-                // Looked up at confirm time and made final so the dialog callback reads the same
-                // instance; the cast fails if the host is another activity type.
+                // Looked up once at confirm time and handed to the dialog so its callback reads the
+                // same instance; the cast fails if the host is another activity type.
                 final FullReductionPromotionActivity activity= (FullReductionPromotionActivity) getActivity();
-                // This counts checked products rather than built lines, so the direct path is
-                // taken even if every line failed to parse.
-                if (promotionBeans.size() > 0){
-                    SelloutsActivity.startActivity((YunBaseActivity) getActivity(),
-                            activity.orders, orders, activity.sysUserBean,
-                            activity.memberDataBean, activity.type,0.0);
+                if (promotionBeans.isEmpty()) {
+                    // Continuing with no selection passes the cart and an empty promotion list.
+                    showContinueDialog(activity, orders, "未选择促销方案，是否继续?");
+                } else if (skipped > 0) {
+                    // Continuing passes only the lines that were built.
+                    showContinueDialog(activity, orders,
+                            "有" + skipped + "个促销商品价格无效，将不计入促销，是否继续?");
                 } else {
-                    // Continuing with no selection passes the cart and an empty promotion list;
-                    // cancel does nothing.
-                    TipsDialogV3 promotionSendDialog = new TipsDialogV3(getActivity(), R.mipmap.icon_close, "消息提示", "未选择促销方案，是否继续?", 0, new SureCancelCallBack<String>() {
-                        @Override
-                        public void sure(String o) {
-                            SelloutsActivity.startActivity((YunBaseActivity) getActivity(),
-                                    activity.orders, orders, activity.sysUserBean,
-                                    activity.memberDataBean, activity.type,0.0);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    promotionSendDialog.show();
+                    startSellouts(activity, orders);
                 }
                 break;
         }
     }
 
     /**
-     * Keeps only products whose isSelected is true; a null adapter list gives an empty result.
+     * Keeps only products whose isSelected is true, walking every scheme in order; a scheme with
+     * a null product list contributes nothing.
      */
     private List<ProductResultBean> getPromotionBeans() {
         List<ProductResultBean> promotionBeans = new ArrayList<>();
-        List<ProductResultBean> temp = detailListAdapter.getData();
-        if (temp != null) {
+        for (PromotionBean promotion : promotionList) {
+            List<ProductResultBean> temp = promotion.getList();
+            if (temp == null) {
+                continue;
+            }
             for (ProductResultBean promotionBean : temp) {
                 if (promotionBean.isSelected()) {
                     promotionBeans.add(promotionBean);
@@ -232,4 +270,30 @@
         }
         return promotionBeans;
     }
+
+    private void startSellouts(FullReductionPromotionActivity activity, ArrayList<BillOrder_s> orders) {
+        SelloutsActivity.startActivity((YunBaseActivity) getActivity(),
+                activity.orders, orders, activity.sysUserBean,
+                activity.memberDataBean, activity.type,0.0);
+    }
+
+    /**
+     * Asks whether to go on with the given lines; sure opens SelloutsActivity with the cart and
+     * those lines, cancel does nothing.
+     */
+    private void showContinueDialog(final FullReductionPromotionActivity activity,
+                                    final ArrayList<BillOrder_s> orders, String message) {
+        TipsDialogV3 promotionSendDialog = new TipsDialogV3(getActivity(), R.mipmap.icon_close, "消息提示", message, 0, new SureCancelCallBack<String>() {
+            @Override
+            public void sure(String o) {
+                startSellouts(activity, orders);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        promotionSendDialog.show();
+    }
 }
